The refusal checks in the publish tests only read the latest toast after tapping send. When two refusals in a row expect the same message, a tap that shows nothing, or that even lets the post through, still passes on the earlier toast. Each refused send should prove that it showed a new toast and kept the screen open.

In the input-check test every refused send is a tap on `send` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The latest toast is simply whatever was shown last, and it is never cleared between taps. The first two refusals both expect "贴子不能为空". If the vote-only tap showed no toast at all, the second assertion would still read the text left by the first tap and pass. The same is true if the screen accepted the vote-only post and began finishing. The checks therefore prove less than their messages claim. The picture test has the same pattern when it refuses the post after the preview has removed the picture.

I want each refused tap to show that something happened, so I add one small private helper that every refusal goes through. It records `ShadowToast.shownToastCount()`, taps the given send view and asserts that exactly one more toast has been shown. It then asserts that the screen is not finishing and returns the latest toast text, which the callers compare as before. I could call `ShadowToast.reset()` before each tap instead. But the count states the intent directly, and the rest of the test's toast history stays available. Asserting `isFinishing()` is false is what separates "refused" from "accepted". The `publish` helper already uses the opposite check as its sign of success.

The expected messages and their order stay exactly as they are: "贴子不能为空" twice, "贴子最多140字", "请把投票现象填写完整" and "投票内容不能超过16字". The optional assertion message "vote without text or picture" is kept too. The only new failure mode is a tap that does not show exactly one new toast, or that finishes the screen, and that is the point. The helper probably relies on the app's toasts being real `Toast.show()` calls, and `getTextOfLatestToast` already depends on that.

Take the vote-only tap as an example. Today, if nothing is shown, the latest toast is still "贴子不能为空" from the empty tap and the check passes. With the helper, the count before and after is the same, so the test fails with "no toast for a refused post". A correct refusal moves the count up by one, and the same text comparison follows.

@@ -197,8 +197,7 @@
         // refused as an empty post.
         thumbnail.findViewById(R.id.public_icon_right).performClick();
         shadowOf(publish).receiveResult(preview, Activity.RESULT_OK, shadowOf(thumbnail).getResultIntent());
-        publish.findViewById(R.id.public_icon_right).performClick();
-        assertEquals("贴子不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("贴子不能为空", refused(publish, publish.findViewById(R.id.public_icon_right)));
 
         // The picture is saved 320 px wide (the screen's width), red down to 480; the square window moved 320 px down ends 160 px below it.
         fromGallery(publish);
@@ -366,6 +365,18 @@
         assertTrue(publish.isFinishing());
     }
 
+    /**
+     * Taps send and returns the toast it shows. A refusal must show a new toast and keep the
+     * screen open, so an earlier toast with the same text cannot stand in for it.
+     */
+    private static String refused(Activity publish, View send) {
+        int before = ShadowToast.shownToastCount();
+        send.performClick();
+        assertEquals("no toast for a refused post", before + 1, ShadowToast.shownToastCount());
+        assertFalse(publish.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theInputChecksStopAPostUntilItIsRight() throws Exception {
         TopicBean topic = topic("13910000012", "发贴子话题六");
@@ -373,28 +384,23 @@
         View send = publish.findViewById(R.id.public_icon_right);
 
         // With nothing entered, or with only vote options, the post is refused as empty.
-        send.performClick();
-        assertEquals("贴子不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("贴子不能为空", refused(publish, send));
         publish.findViewById(R.id.iv_note_publish_vote_show_btn).performClick();
         type(publish, R.id.et_publish_vote_1, "是");
         type(publish, R.id.et_publish_vote_2, "否");
-        send.performClick();
-        assertEquals("vote without text or picture", "贴子不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("vote without text or picture", "贴子不能为空", refused(publish, send));
         // 141 copies of 字 are one over the 140 limit; the counter still shows 141/140 and sending
         // is refused.
         type(publish, R.id.et_vote, new String(new char[141]).replace('\0', '字'));
         assertEquals("141/140", ((TextView) publish.findViewById(R.id.tv_note_publish_remind)).getText().toString());
-        send.performClick();
-        assertEquals("贴子最多140字", ShadowToast.getTextOfLatestToast());
+        assertEquals("贴子最多140字", refused(publish, send));
         type(publish, R.id.et_vote, "是不是");
         // A single space counts as an unfilled option.
         type(publish, R.id.et_publish_vote_2, " ");
-        send.performClick();
-        assertEquals("请把投票现象填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals("请把投票现象填写完整", refused(publish, send));
         // Seventeen characters, one more than the 16 allowed per option.
         type(publish, R.id.et_publish_vote_2, "十七个字十七个字十七个字十七个字十");
-        send.performClick();
-        assertEquals("投票内容不能超过16字", ShadowToast.getTextOfLatestToast());
+        assertEquals("投票内容不能超过16字", refused(publish, send));
         publish.findViewById(R.id.tv_publish_vote_remove).performClick();
 
         // Whitespace and a picture, published twice while the upload still runs: one picture post, sent once it is up.
